When the server syncs assets, every manifest and every chunk payload posts its own task to the client thread. A large asset set arrives as a long burst of chunks, so the client schedules and wakes up for hundreds of tiny tasks in a row. Handle asset payloads in batches instead. Keep the order in which they arrived, so a manifest never jumps ahead of chunks sent before it.

The asset handlers are the busiest receivers in this class. The open and close credits payloads arrive once per showing. Asset chunks, by contrast, arrive in bursts that scale with the size of the synced files. Today each `AssetChunkPayload` calls `context.client().execute(...)` with its own lambda, and so does each `AssetManifestPayload`. Each call is a separate hand-off from the network thread to the client thread: the task is wrapped and queued, and the main thread is woken. For a burst of chunks, the main loop then works through a run of tasks that each do one small `SyncedAssets.acceptChunk` call. The per-task overhead sits on the hot path and is repeated for every chunk.

I want one pending queue for asset work plus an `AtomicBoolean` saying whether a drain task is already posted. A payload handler adds its work to the queue. It calls `client.execute` only if it flips the flag from false to true. The drain task clears the flag first and then polls until the queue is empty. A burst of chunks then costs one client task, not one per chunk. Work that arrives during a drain is handled in two ways. The running loop may pick it up. Otherwise the enqueue sees the cleared flag and posts a fresh drain, which finds an empty queue at worst. Nothing is left stranded.

I considered batching only chunks and leaving manifests on their own `execute` calls. That breaks ordering. Suppose a new manifest is posted while a chunk drain is still pending. Chunks that belong to the new manifest, arriving after it, would be folded into the earlier drain and applied before the manifest they depend on. Putting manifests and chunks as Runnables into the same FIFO queue keeps them in exact arrival order. The open and close handlers stay as they are, since they do not touch asset state. Any asset work that arrived before an open payload still runs before it, because a drain for that work is already posted ahead of the open task.

If a `SyncedAssets` call throws, the exception still escapes the drain task, as it escaped the single task before. The difference is that later queued items would otherwise wait for the next payload. So a `finally` block posts another drain whenever the queue is still non-empty. Everything still runs on the client thread, so the class comment about thread confinement stays true. The new helper methods need the `Minecraft` type, so it and the concurrency classes are imported.

Take a burst of manifest M followed by chunks C1 to C200, all received before the client thread runs any of them. Today that produces 201 posted tasks. Afterwards, M's enqueue posts one drain, and C1 to C200 only join the queue, so one task applies M then C1 to C200 in that order. In a second case, a drain is already running when C201 arrives. C201 either gets consumed by the running loop or posts exactly one new drain. A test should feed interleaved manifests and chunks from another thread and check that `SyncedAssets` sees them in arrival order. It should also check that a throwing item does not strand the rest.

@@ -20,11 +20,15 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientLoginNetworking;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 
 public final class ViriCreditsClient implements ClientModInitializer {
@@ -60,12 +64,44 @@
 			})
 		);
 
+		// Manifests and chunks share one ordered queue so a manifest is never applied ahead of
+		// chunks that arrived before it, and a burst of chunks costs one client task, not one each.
 		ClientPlayNetworking.registerGlobalReceiver(AssetManifestPayload.TYPE, (payload, context) ->
-			context.client().execute(() -> SyncedAssets.acceptManifest(context.client(), payload))
+			enqueueAssetWork(context.client(), () -> SyncedAssets.acceptManifest(context.client(), payload))
 		);
 
 		ClientPlayNetworking.registerGlobalReceiver(AssetChunkPayload.TYPE, (payload, context) ->
-			context.client().execute(() -> SyncedAssets.acceptChunk(context.client(), payload))
+			enqueueAssetWork(context.client(), () -> SyncedAssets.acceptChunk(context.client(), payload))
 		);
 	}
+
+	private final Queue<Runnable> pendingAssetWork = new ConcurrentLinkedQueue<>();
+	private final AtomicBoolean assetDrainScheduled = new AtomicBoolean();
+
+	private void enqueueAssetWork(Minecraft client, Runnable work) {
+		pendingAssetWork.add(work);
+		scheduleAssetDrain(client);
+	}
+
+	private void scheduleAssetDrain(Minecraft client) {
+		if (assetDrainScheduled.compareAndSet(false, true)) {
+			client.execute(() -> drainAssetWork(client));
+		}
+	}
+
+	private void drainAssetWork(Minecraft client) {
+		// Clearing the flag first means work queued while draining is either taken by this loop
+		// or schedules a fresh drain; nothing is left stranded.
+		assetDrainScheduled.set(false);
+		try {
+			Runnable work;
+			while ((work = pendingAssetWork.poll()) != null) {
+				work.run();
+			}
+		} finally {
+			if (!pendingAssetWork.isEmpty()) {
+				scheduleAssetDrain(client);
+			}
+		}
+	}
 }
